The kerb cab list gives no lasting feedback about which fare component was picked. A tap forwards the position to the listener, but afterwards every button looks the same, and nothing in the adapter can say which cab is the current choice. The adapter should remember the tapped cab and draw its button in the selected state. Screens should be able to read, set and clear that choice themselves. The choice should be dropped whenever the list is replaced, because the same positions may then mean different components.

Today the adapter binds each FareComponent to a Button, writes the bound position into the button's tag, and installs a click handler that passes the captured position straight to clickListener.onCabClick. That is all the state it keeps about user interaction. There is no notion of a current cab. After the callback returns, every row is bound exactly as before. The UI cannot show which component the passenger chose, and the activity has to keep that index somewhere itself if it wants to refer back to it.

The gap sits squarely in this adapter's job. It owns the rows and binds them, so it is the natural place to decide how a row looks when it is the chosen one. I want a single selected position stored on the instance and reflected in onBindViewHolder, plus a few public accessors so a screen can query or drive it. Button already supports View.setSelected. If the item layout's background is a state-list drawable with a selected state, the highlight appears without any new resources. Whether kerb_listview_item's background really defines that state still has to be checked. If it does not, the selection still works as data and a selector can be added to the layout later.

I store a plain int and introduce a public constant for "nothing selected", set to RecyclerView.NO_POSITION. That keeps the sentinel consistent with the library callers already use, and RecyclerView is imported already. I considered tracking the selected FareComponent object instead of its index. The rest of the adapter and the listener interface speak only in positions, though, and getItemId returns the position as the id. An index fits the existing contract better. A reference would also need equality semantics that FareComponent may not define.

The main setter is setSelectedPosition. It normalises anything below zero or at or beyond cabs.size() to the sentinel, so a stale or bogus index clears the selection instead of pointing past the list. If the normalised value equals the current one, it returns early and triggers no redraw. Otherwise it records the new value and calls notifyItemChanged for the old row, if there was one, and for the new row, if there is one. That refreshes at most two rows rather than the whole list. clearSelection is a one-line convenience that passes the sentinel.

getSelectedPosition returns the raw index. getSelectedCab returns the FareComponent at that index, or null when nothing is selected. It also checks the index against cabs.size() at call time. Callers hold the Vector by reference and might shrink it without going through setCabs, and I do not want a read accessor to throw IndexOutOfBoundsException in that case.

In the click handler, the selection is updated before the listener is called. That way CabSelectionHandler, or any other listener, can already call getSelectedCab from inside onCabClick and get the item that was just tapped. The listener still receives the same position argument as today, so the callback contract is unchanged. The existing remark about a NullPointerException stays true. With no listener set, the tap still throws at the same call, just after the selection has been recorded. I leave that behaviour alone because this feature is not about listener handling. I also keep using the captured position rather than asking the holder for its adapter position. Every path that changes the list goes through setCabs and notifyDataSetChanged, which rebinds every row, so the captured value is fresh whenever the user can tap it.

setCabs now resets selectedPosition to the sentinel before notifyDataSetChanged. Index 2 of the old list says nothing about index 2 of the new one, and keeping it would highlight an arbitrary component. Because the reset happens before the single notifyDataSetChanged, no extra notification is needed, and the rebind clears any highlighted button. The setCabs doc comment gets a sentence saying so. The class comment and the listener interface comment are also updated so they describe the selection behaviour and the order in which it happens relative to the callback.

One caller path deserves a note. The activity sometimes invokes getClickListener().onCabClick(i) directly to simulate a choice. That bypasses the button, so it will not move the highlight. This is probably acceptable, and a screen that wants the visual to follow can call setSelectedPosition(i) first. Nothing it does today changes: it still gets the same listener back and the same call.

Take a list of three components, A, B and C. Today, tapping the second button calls onCabClick(1), and all three buttons stay unselected afterwards. With the new code, the same tap sets selectedPosition to 1 and rebinds row 1 with setSelected(true). The listener still gets 1, and getSelectedCab returns B. Tapping the third button next sets the value to 2, rebinds rows 1 and 2 so B loses the highlight and C gains it, and calls onCabClick(2). A repeat tap on C finds the value unchanged and skips the redraw, but the listener is still called with 2, as it is today.

Out-of-range input behaves as follows. setSelectedPosition(5) on that three-item list clears the selection rather than storing 5, and setSelectedPosition(-7) does the same. After the activity calls setCabs(new Vector<>()), getSelectedPosition returns NO_SELECTION and getSelectedCab returns null. getItemCount and getItemId are untouched.

A test should pin down several things. A click selects and then notifies the listener, which can read getSelectedCab inside the callback and see the tapped item. Out-of-range indices clear the selection. setCabs always clears it. Selecting the same position twice yields only one change notification. getSelectedCab returns null rather than throwing when the backing vector has shrunk beneath a stored index. A bind test should also confirm that only the selected row's button reports isSelected.

@@ -17,7 +17,8 @@
 import java.util.Vector;
 
 /**
- * Recycler adapter that shows one button per fare component, labelled with its name.
+ * Recycler adapter that shows one button per fare component, labelled with its name,
+ * and draws the button of the currently selected component in the selected state.
  */
 public class KerbCabsAdapter extends RecyclerView.Adapter<KerbCabsAdapter.ViewHolder> {
 
@@ -26,6 +27,14 @@
      */
     private CabClickListener clickListener;
     private Vector<FareComponent> cabs;
+
+    /**
+     * Value of the selected position when no cab is selected.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    // position of the selected cab in cabs, or NO_SELECTION
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * The context is not used.
@@ -37,6 +46,48 @@
     /* returns the click listener of this instance */
     public CabClickListener getClickListener() {
         return clickListener;
+    }
+
+    /* returns the position of the selected cab, or NO_SELECTION */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected fare component, or null if none is selected
+     * or the list no longer reaches the selected position.
+     */
+    public FareComponent getSelectedCab() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= cabs.size()) {
+            return null;
+        }
+        return cabs.get(selectedPosition);
+    }
+
+    /**
+     * Marks the cab at the given position as selected and redraws the rows whose state changed.
+     * A position outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= cabs.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /* removes the selection, if any */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     // inner class to hold a reference to each item of RecyclerView
@@ -59,16 +110,21 @@
         // The tag holds the position at bind time; the click handler uses the captured position.
         myViewHolder.cabNum.setTag(position);
         myViewHolder.cabNum.setText(item.name);
+        // Drives the selected state of the button background, if its drawable defines one.
+        myViewHolder.cabNum.setSelected(position == selectedPosition);
         myViewHolder.cabNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first so the listener already sees the new selection.
+                setSelectedPosition(position);
                 // Fails with a NullPointerException if no listener has been set before the tap.
                 clickListener.onCabClick(position);
             }
         });
     }
 
-    // callback for a tapped cab, receives the item position
+    // callback for a tapped cab, receives the item position;
+    // the adapter has already made that position the selected one
     public interface CabClickListener {
         public void onCabClick(int position);
     }
@@ -83,10 +139,12 @@
     }
 
     /**
-     * Replaces the list by reference and rebinds every row.
+     * Replaces the list by reference, clears the selection and rebinds every row.
      */
     public void setCabs(Vector<FareComponent> cabs) {
         this.cabs = cabs;
+        // positions in the new list need not mean the same components
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
